The clock-check helpers in SecondaryActivity can print a verdict that doesn't match any single reading of the clock. They read System.currentTimeMillis() once for the less-than test and again for the equality test. If the clock ticks or is adjusted between those two later reads, the printed message can contradict what was actually observed. For example, "Ok, time still moving forward" can appear right after a reading that went backwards.

All seven variants should compare the starting time against one later reading, so the message always describes one consistent pair of reads. The comment that documents the current three-read behaviour should be updated to match.

Each clock-check method stores a first reading in `t1` and then decides between three messages. The `if` condition calls `System.currentTimeMillis()` afresh. When that test fails, the `else if` calls it yet again for the equality test. So the "less than" verdict and the "equal" verdict come from two different readings, and the final `else` is reached by a combination of them that no single reading justifies. The same body appears seven times: in `checkClockMonotonic`, `checkClockSkew`, `checkClockTrend`, `checkClockDrift`, `checkClockSecond`, `checkClockAgain` and `checkClockLast`.

The doc comment on `checkClockMonotonic` even spells out the consequence: with `t1 = 200`, a second read of 200 fails the less-than test, and whether the method prints "Time stood still!" or the forward message depends on a third read. That dependence is the edge case.

The more troubling case is a wall-clock step backwards between the second and third reads. Take `t1 = 200`, a second read of 200 and a third read of 199. The second read fails `< t1` and the third fails `== t1`, so the method prints "Ok, time still moving forward", even though the clock just moved back. The method exists to report the direction of time, so reporting "forward" after observing a backwards step is a wrong answer, not a cosmetic one.

The fix is to take exactly one later reading into a local `t2`, then test `t2 < t1` and `t2 == t1`. With that, the three branches partition the possible values of one number and only one verdict can be true. Under the new lines:
- `t1 = 200` and `t2 = 200` always prints "Time stood still!".
- `t2 = 199` prints "Time travelling, woo hoo!".
- `t2 = 201` prints "Ok, time still moving forward".

The scenario above can no longer reach the forward message. A backwards step that happens before the single later read lands in the first branch, which is the honest outcome. The message strings themselves and their order stay as they are.

I considered fixing only `checkClockMonotonic` and turning the other six into one-line calls to it. That would shrink the class, but it changes the shape of methods that, like every other helper group here, are written as standalone copies with no shared state. Each copy may well be exercised on its own elsewhere. Keeping every method self-contained and applying the same two-line correction inside each one keeps the file's style intact. It also means no helper starts depending on another.

Leaving six of the seven with the three-read logic would be inconsistent, so all seven change. The doc comment on `checkClockMonotonic` becomes false once the method reads the clock only twice. It has to be rewritten to describe one later reading, with an example that uses the new comparison. The remark about a backwards-set system clock still holds and stays, now phrased in terms of the two reads.

The methods sit in runs in the class. `checkClockMonotonic` and `checkClockSkew` are adjacent, as are `checkClockSecond`, `checkClockAgain` and `checkClockLast`, so the correction lands in four stretches: those two runs plus `checkClockTrend` and `checkClockDrift`. Nothing else in the methods changes. `t1` is still taken first, and the branch bodies keep their `println` calls.

Testing this against the real clock is awkward because the readings can't be forced. What a test can pin down is that each method prints exactly one of the three lines per call, never zero or two. A captured `System.out` should therefore contain exactly one line after each call. Forcing the equal and backwards cases would need the reads to be controllable, which these methods do not currently allow, so I'd keep the test to that single-line invariant.

@@ -41,16 +41,17 @@
         }
     }
 /**
- * Each comparison calls currentTimeMillis afresh instead of reusing one second reading. Example:
- * t1 = 200, second read 200 fails the less-than test, and a third read of 200 prints "Time stood
- * still!". If the third read were 201, the forward message would print instead. Because this is
- * wall-clock time, a system clock set backwards can yield the first message.
+ * Takes one later reading t2 and compares it with t1, so every outcome describes the same pair of
+ * reads. Example: t1 = 200 and t2 = 200 prints "Time stood still!"; t2 = 201 prints the forward
+ * message; t2 = 199 prints the first message. Because this is wall-clock time, a system clock set
+ * backwards between the two reads can yield the first message.
  */
 void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
     }
 void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
     }
 void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
     }
 void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
     }
 void checkClockSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
     }
 void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
     }
 void checkClockLast() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
